When a new leaderboard list arrives and a Pokémon differs only in its caught state or times-caught count, its row is bound from scratch. The second type icon is shown again and image loading starts over, although the pictures are the same. That is wasted work and can make the row flicker.

Such a row should refresh only its caught marker and count. If its name, colour or types changed, it should still be redrawn in full. It is acceptable that a picture which failed to load is no longer retried just because the count moved.

The diff callback pairs rows by `pokemonId`, and its own comment gives the typical case: two items with `pokemonId` 25 and a different `timesCaught` are one row with changed contents, rebound in place. Rebinding in place today means the whole bind. It shows `d.secondType`, sets the background colour and the name, then goes on to `imageLoader.load` for the front image. The callback never says which part of an item changed, so the adapter has no way to do less.

That matters most for the second type icon. The bind makes it visible before loading, so a row whose second icon was hidden by a failed load gets it back for a moment and then probably loses it again when the load fails once more. For a list whose usual change is a count going up by one, that is a visible disturbance for no new information. The loader may well have a cache that softens the image part, but that still has to be checked, and it would not help with the icon being shown again.

RecyclerView already has a mechanism for this: the item callback can return a change payload, and the adapter can override the bind that receives the payloads. I prefer it to remembering the last bound item in the holder and comparing inside the bind, because the differ already holds both the old and the new item at the moment of comparison. A holder that is recycled for another row arrives with no payload and so gets the full bind, without any state of mine to reset. The list is submitted to `differ` from the fragment's observer, and that call needs no change.

In `getChangePayload` I compare what the full bind draws outside the marker and count: `pokemonName`, `colorRes`, `firstTypeId` and `secondTypeId`. The front image depends on `pokemonId`, which already matches for any pair that gets this far. If all four agree, the callback returns `CATCH_PROGRESS_CHANGED`; otherwise it returns null, which RecyclerView treats as a full change. I use `Intrinsics.areEqual` for each, as the contents check does, so it makes no difference whether a type id is a primitive or boxed. `titleTextColor` is left out on purpose, since it belongs to the part that is refreshed either way.

The marker code moves into `bindCatchProgress`, so both binds share one version of it. The remaining lines of that body, which set the count text, go along with it unaltered, and they should need only `d` and `item`. The full bind calls it right after the name, ahead of the image loads. Setting the marker earlier in the same pass should make no difference on screen, as nothing is drawn between the two points.

Take a caught item with `pokemonId` 25 whose `timesCaught` goes from 3 to 4. Under the present lines the contents differ, no payload is given, and the row runs the full bind, image load included. With the new lines the four compared fields agree, the payload arrives, and only `bindCatchProgress` runs. If `colorRes` changes in the same update, the result is null and the full bind runs as it does now.

Some edges need care. Several updates can be merged before a bind, so the payload list may hold the same marker more than once; I accept the short path only when the list is non-empty and every entry is that marker, so an unknown payload falls back to the full bind. A null item also goes to the full bind. An item going from uncaught to caught now keeps its holder, so clearing the tint first matters there too, and the comment should say so. Clicks read the id from the current list when they happen, so a short bind leaves them correct.

A test should pin the callback first: a pair differing only in `timesCaught` or `isCaught` gives the marker, and a pair differing in any one of the four fields gives null. A second test can bind with a recording image loader and check that the marker payload causes no loads, while an empty list and a list mixing in a foreign payload both do. The uncaught to caught step deserves its own check that no colour filter remains.

@@ -28,6 +28,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.ui.ViewVisibilityKt;
+
+import java.util.List;
 
 import com.selsanix.calronix.R;
 
@@ -72,6 +74,7 @@
 
         d.containerLayout.setBackgroundColor(item.colorRes);
         d.nameText.setText(item.pokemonName);
+        bindCatchProgress(d, item);
 
         // The placeholder action is the error callback; the other options keep their defaults.
         imageLoader.load(
@@ -93,8 +96,31 @@
             null, null
         );
 
-        // Cleared first so a caught item in a recycled row does not keep the tint set for an
-        // earlier uncaught one. Only the uncaught branch sets a filter.
+    }
+
+    /**
+     * Refreshes only the caught marker and the count when every payload says that nothing else
+     * changed. Any other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == LeaderboardDiffCallback.CATCH_PROGRESS_CHANGED;
+        }
+
+        final CaughtFenneVelUiModel item = differ.getCurrentList().get(position);
+        if (!progressOnly || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCatchProgress(((LeaderboardViewHolder) holder).binding, item);
+    }
+
+    /** Binds the parts of a row that change as the Pokemon is caught. Loads no images. */
+    private static void bindCatchProgress(PokemonCaughtLeaderboardItemLayoutBinding d, CaughtFenneVelUiModel item) {
+        // Cleared first so a caught item does not keep the tint set while this row showed an
+        // uncaught one. Only the uncaught branch sets a filter.
         d.secondImage.clearColorFilter();
         if (!item.isCaught) {
             d.secondImage.setImageResource(R.drawable.ic_pokeball_empty);
@@ -120,6 +146,9 @@
 
         public static final LeaderboardDiffCallback INSTANCE = new LeaderboardDiffCallback();
 
+        /** Payload for a row whose name, colour and images are all unchanged. */
+        static final Object CATCH_PROGRESS_CHANGED = new Object();
+
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             final CaughtFenneVelUiModel oldUser = (CaughtFenneVelUiModel) oldItem;
@@ -132,8 +161,22 @@
             final CaughtFenneVelUiModel oldUser = (CaughtFenneVelUiModel) oldItem;
             final CaughtFenneVelUiModel newUser = (CaughtFenneVelUiModel) newItem;
             // Rows are paired by pokemonId. For example, two items with pokemonId 25 but different
-            // timesCaught are one row with changed contents, rebound in place.
+            // timesCaught are one row with changed contents, refreshed in place.
             return oldUser.pokemonId == newUser.pokemonId;
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            final CaughtFenneVelUiModel oldUser = (CaughtFenneVelUiModel) oldItem;
+            final CaughtFenneVelUiModel newUser = (CaughtFenneVelUiModel) newItem;
+            // Covers what the full bind draws outside bindCatchProgress. The front image depends
+            // on pokemonId, which is already equal here. Null asks for a full bind.
+            final boolean onlyProgressChanged =
+                Intrinsics.areEqual(oldUser.pokemonName, newUser.pokemonName)
+                    && Intrinsics.areEqual(oldUser.colorRes, newUser.colorRes)
+                    && Intrinsics.areEqual(oldUser.firstTypeId, newUser.firstTypeId)
+                    && Intrinsics.areEqual(oldUser.secondTypeId, newUser.secondTypeId);
+            return onlyProgressChanged ? CATCH_PROGRESS_CHANGED : null;
         }
     }
 
